When a signed-in user adds stocks, the screen that owns the button never learns how the add ended. After a refused add, loading just stops without explanation. Let the screen optionally receive the outcome and the number of stocks submitted, so it can tell the user. Screens that don't ask for this must keep working unchanged.

The listener awaits `addTickersToPortfolio` and keeps its answer in the local `added`. That value decides what happens inside `if (added)`, and then `isLoading` goes back to false whatever the answer was. Nothing in the constructor lets the owner of the listener hear the result: `goToAuth` is the only callback, and it takes no arguments. With three tickers selected and an add that returns false, the selection stays, loading ends, and the user gets no explanation from this path.

I want one optional callback, `onAddResult`, that receives `added` and the ticker count. Separate success and failure callbacks would say the same thing with two parameters, and a new field on the view model would reach beyond this class. The existing caller passes its four arguments by position inside the parentheses, so the new parameter goes last with a default that does nothing, and that call keeps its meaning. A call that passed `goToAuth` as a trailing lambda would bind differently, so any other construction of this class should be checked for that form.

The count needs care, because a successful add empties the selection. Reading `selectedTickers` again at the end would give 0 after success. I therefore read the list once into `tickers`, pass that to the add, and take its size for the report. With three tickers, a false answer gives `onAddResult(false, 3)` and a true answer gives `onAddResult(true, 3)`. The `!!` stays, so a null selection still throws as it does now. The callback runs after `isLoading` is cleared, so a message is not shown over a loading state.

If the add throws, loading is not cleared today and the callback is not reached either; I leave that alone, since an exception is not a result. Tests should pin down both outcomes with a non-empty selection, check that the count after success is the submitted one, check that `isLoading` is already false when the callback runs, and construct the listener with four arguments to cover the default.

@@ -23,7 +23,10 @@
     private val isMyPerformance: Boolean,
     private val viewModel: EmptyPortfolioComponentViewModel,
     private val analytics: AnalyticsTracker,
-    private val goToAuth: () -> Unit
+    private val goToAuth: () -> Unit,
+    // Told how each add ended and how many tickers were submitted, so that the screen can show a
+    // message. It is not called when the add throws. Does nothing by default.
+    private val onAddResult: (added: Boolean, tickerCount: Int) -> Unit = { _, _ -> }
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val builder = AnalyticsEventBuilder()
@@ -60,9 +63,11 @@
             val id = viewModel.portfoliosLiveData.value!!
             val frozen = id == -2
 
-            val added = viewModel.portfolioDetailProvider.addTickersToPortfolio(
-                id, viewModel.selectedTickers.value!!
-            )
+            // Read once, so that the count reported below is the submitted one, even though a
+            // successful add empties the selection.
+            val tickers = viewModel.selectedTickers.value!!
+
+            val added = viewModel.portfolioDetailProvider.addTickersToPortfolio(id, tickers)
             if (added) {
                 // When the id is -2, the tickers are still added but no FULL holdings refresh is
                 // sent.
@@ -78,6 +83,10 @@
             // This runs whatever the add returns, so a false result keeps the selection but still
             // ends loading.
             viewModel.isLoading.value = false
+
+            // The callback comes last, so loading has already ended when the screen hears the
+            // outcome.
+            onAddResult(added, tickers.size)
         }
 
     }
